The full constructor of the substop data class accepts the number and the name of the main stop the substop sits under, and then throws both away. There is no way to ask a substop afterwards which main stop it belongs to, apart from the separate room-stop value. Screens that group or filter substops by their main stop have to carry that information around themselves. Please keep the main stop's number and name on the substop, make them readable and settable like the other values, and offer a simple way to check whether a substop belongs to a given stop number. Clearing a substop must reset these values too.

The class is a plain holder for one substop. It has a room stop, audio and image paths, a transcript, a substop number, a title and a main-stop text. There are two constructors. The no-argument one sets every field to null. The nine-argument one copies seven of its arguments into fields. Each field has a getter and a setter that hand back exactly what was stored, and clear() nulls everything out again.

The gap is in the nine-argument constructor. Its first parameter is a_StopNumber and its third is a_StopName, but neither is assigned to anything. A caller who builds a substop with new TMansionSubstop("3", "R1", "Great Hall", audio, image, transcript, "3.2", "Portrait", text) can later read back "R1" through getRoomStop(), "3.2" through getSubstopNumber() and "Portrait" through getSubstopName(). The "3" and "Great Hall" are gone the moment the constructor returns. The signature promises that a substop knows its parent stop, and the body does not keep that promise.

I want to close that gap without disturbing anything that works today. That means two new String fields, mStopNumber and mStopName, declared next to the others in the same package-private style. The constructor assigns them from a_StopNumber and a_StopName. The no-argument constructor sets them to null, as it does for every other field. clear() nulls them alongside the rest. That last part matters because the room's clear routine calls clear() on each non-null substop before emptying its list. A substop that kept its parent stop after clearing would be the odd one out.

For access I add getStopNumber/setStopNumber and getStopName/setStopName, in the same shape as the existing pairs. The application code that loads substops from the database cursor builds them with the no-argument constructor and then calls setters one by one. Setters are therefore the natural way for that code to fill the new values later if it wants to. I am not touching that loader here. It keeps working exactly as before, and the new getters simply return null for substops built that way until someone sets them.

There is a naming trap I need to document. getSubstopName already exists and returns mSubstopTitle, the substop's own title. A new getStopName could easily be mistaken for a second accessor for the same thing. I put a short Javadoc on the new pair saying that these describe the main stop the substop sits under and not the substop itself. I also point at getSubstopName for the substop's own title. The existing comment on getSubstopName stays accurate, because it still shares its field with the substop title passed to the constructor.

The second part of the request is a quick membership test. I add belongsToStop(String a_StopNumber). It returns true only when the stored stop number is non-null and equal to the argument. I compare strings with equals rather than parsing numbers, because every identifier in this class is a String and the cursor hands them over as strings. Parsing would invent a numeric format the data never promised. It would also treat "03" and "3" as the same, which nothing else in the class does.

I considered the alternatives the code suggests and turned them down. One is to fold the stop number into mRoomStop. But the room stop is a separate value that the loader fills from its own cursor column, and overloading it would change what getRoomStop() returns for existing callers. Another is to take the stop number from the first part of mSubstopNumber, splitting "3.2" at the dot. That assumes a numbering scheme the class has no knowledge of, and it would not help with the stop name at all. Storing what the constructor already receives is the honest fix and the smallest one.

Edge cases follow from the null defaults. A substop built with the no-argument constructor, or one that has just been cleared, has mStopNumber null. belongsToStop("3") then returns false, and so does belongsToStop(null). I deliberately do not treat "both null" as a match. Otherwise every unassigned substop would claim to belong to an unassigned stop, and a filter that passed null by mistake would silently return everything. If the stored number is "3", then belongsToStop("3") is true, belongsToStop("4") is false and belongsToStop(null) is false. The test is case- and whitespace-sensitive, like equals, so " 3" does not match "3".

Compatibility is straightforward. The field, getter and setter names already in the class stay as they are, and so do both constructor signatures. The loader's calls to setAudioPath, setImagePath, setSubstopName, setRoomStop, setTranscript, setSubstopNumber and setMainstopText behave exactly as before. So do the list adapter's calls to getImagePath, getSubstopName and getTranscript. The only visible difference is for callers of the nine-argument constructor: two values they were already passing are now retained and readable.

The class-level comment at the top lists what a substop holds and says that clear() resets each of them to null. Once the stop number and name are kept, that list is incomplete. I extend it to mention the main stop's number and name, and I keep the sentence about clear(), which remains true because the new fields are nulled as well.

The tests should pin down four things. First, the nine-argument constructor exposes its first and third arguments through getStopNumber() and getStopName(). In the example above those are "3" and "Great Hall", and the existing getters still return "R1", "3.2" and "Portrait". Second, the no-argument constructor leaves both new getters at null and belongsToStop returns false for any argument, including null. Third, the setters round-trip their values and belongsToStop follows them: after setStopNumber("5"), belongsToStop("5") is true and belongsToStop("3") is false. Fourth, after clear() both new getters return null and belongsToStop is false again, just like the existing fields.

Nothing else needs to change for this to be useful. The room class probably groups substops under a stop already, so it can start calling belongsToStop or getStopNumber whenever it wants. The database loader can add setStopNumber and setStopName calls once it is clear which cursor columns hold them. Neither needs to happen for this class to stop discarding data it is already given.

@@ -1,7 +1,8 @@
 /*
- * Holds one substop: the room stop it belongs to, its audio and image paths, transcript, substop
- * number, title and a main-stop text. Fields are set through the constructor or setters and
- * returned exactly as stored. clear() resets each of them to null.
+ * Holds one substop: the number and name of the main stop it sits under, the room stop it
+ * belongs to, its audio and image paths, transcript, substop number, title and a main-stop text.
+ * Fields are set through the constructor or setters and returned exactly as stored. clear()
+ * resets each of them to null.
  */
 package com.belritix.smartmansions.data;
 
@@ -16,6 +17,8 @@
 	String mSubstopNumber;
 	String mSubstopTitle;
 	String mMainstopText;
+	String mStopNumber;
+	String mStopName;
 
   public TMansionSubstop() {
     mRoomStop = null;
@@ -25,12 +28,16 @@
     mSubstopNumber = null;
     mSubstopTitle = null;
     mMainstopText = null;
+    mStopNumber = null;
+    mStopName = null;
   }
 
 	public TMansionSubstop(String a_StopNumber, String a_RoomStop,
                          String a_StopName, String a_AudioPath,
                          String a_ImagePath, String a_Transcript,String a_SubstopNumber,
                          String a_SubstopTitle, String a_MainstopText) {
+		mStopNumber = a_StopNumber;
+		mStopName = a_StopName;
 		mRoomStop = a_RoomStop;
 		mAudioPath = a_AudioPath;
 		mImagePath = a_ImagePath;
@@ -38,6 +45,38 @@
 		mSubstopNumber = a_SubstopNumber;
 		mSubstopTitle = a_SubstopTitle;
 		mMainstopText = a_MainstopText;
+	}
+
+	/**
+	 * The number of the main stop this substop sits under, as passed to the constructor or set
+	 * later. This is not the substop's own number; see getSubstopNumber for that.
+	 */
+	public String getStopNumber() {
+		return mStopNumber;
+	}
+
+	public void setStopNumber(String a_StopNumber) {
+		mStopNumber = a_StopNumber;
+	}
+
+	/**
+	 * The name of the main stop this substop sits under. This is not the substop's own title;
+	 * see getSubstopName for that.
+	 */
+	public String getStopName() {
+		return mStopName;
+	}
+
+	public void setStopName(String a_StopName) {
+		mStopName = a_StopName;
+	}
+
+	/**
+	 * Returns true when this substop's main stop number equals the given one. A substop with no
+	 * main stop number belongs to no stop, so this is false for it whatever is passed.
+	 */
+	public boolean belongsToStop(String a_StopNumber) {
+		return mStopNumber != null && mStopNumber.equals(a_StopNumber);
 	}
 
 	public String getRoomStop() {
@@ -110,5 +149,7 @@
 		mSubstopNumber = null;
 		mSubstopTitle = null;
 		mMainstopText = null;
+		mStopNumber = null;
+		mStopName = null;
 	}
 }
